After a crash, the app always schedules LoginActivity to relaunch exactly 500 ms later, and this value cannot be changed. Slow devices may need more time for the old process to die, and tests may want no wait. Make this delay configurable, keeping 500 ms as the default.

The App registers itself with CrashHandler as the CrashListener. onRestart builds an immutable PendingIntent for LoginActivity and sets an RTC alarm at System.currentTimeMillis() + 500. It then calls System.exit(0). The 500 is an inline literal, so nothing can change it. Only the comment on that line and the method's Javadoc explain it. The gap only matters for the relaunch: the alarm is held by the system and fires after the process has ended. The right wait depends on the device and on the situation, so one fixed number does not fit every case.

I want one mutable delay on the application object with a public default constant, plus a setter and a getter. Any code that reaches the app through getAppInstance can then adjust the delay before a crash happens. Other options would be reading the delay from the eim_login_set preferences or adding a resource value. I reject both. The preferences hold login state that loadLoginConfig reads with fixed keys, and I do not want to add a stored setting there. A resource would not let code or tests change the delay at runtime. A plain field keeps the change local to this class.

Edge cases: a negative delay would put the alarm in the past. The setter clamps it to zero with Math.max, so the alarm fires as soon as possible. A delay of zero is allowed. The default stays 500, so onRestart behaves exactly as it does today unless someone calls the setter. The alarm type, the flags and the System.exit call do not change. The Javadoc on onRestart and the inline comment mention a fixed 500 ms, so both must be reworded to describe the configured delay.

Examples: today, with currentTimeMillis at 1,000,000, the alarm is set for 1,000,500. With the new field left at its default, the alarm is still set for 1,000,500. After setRestartDelayMillis(2000) it is set for 1,002,000. After setRestartDelayMillis(-10) the delay becomes 0 and the alarm is set for 1,000,000. A test should check that the default is 500 and that negative values are clamped. A Robolectric test of onRestart would have to stub System.exit, so the getter and setter are the practical place to check this.

@@ -55,6 +55,11 @@
     private LoginConfig loginConfig;
     private Display display;
     private SynchronousContacter contacter;
+    /**
+     * Default delay, in milliseconds, before onRestart relaunches LoginActivity.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 500;
+    private long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
 
 
     /**
@@ -188,9 +193,21 @@
     }
 
     /**
+     * Sets how long onRestart waits before the alarm relaunches LoginActivity. Negative values
+     * are treated as zero.
+     */
+    public void setRestartDelayMillis(long delayMillis) {
+        restartDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getRestartDelayMillis() {
+        return restartDelayMillis;
+    }
+
+    /**
      * App registers itself as the listener in onCreate. This method schedules LoginActivity to
-     * open 500 ms later through AlarmManager, then ends the process with System.exit. The alarm,
-     * held by the system, is what brings the app back.
+     * open after the restart delay (500 ms by default) through AlarmManager, then ends the process
+     * with System.exit. The alarm, held by the system, is what brings the app back.
      */
     @Override
     public void onRestart() {
@@ -201,7 +218,7 @@
         PendingIntent restartIntent = PendingIntent.getActivity(
                 appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 500毫秒后重启应用
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis, restartIntent); // 延迟后重启应用，默认500毫秒
         System.exit(0);
     }
 
